The drawing screen's undo and redo are barely covered. One test undoes and redoes a bond-order change, and another only checks the redo icon. Nothing checks that undo takes back the other edits a user makes: drawing a new carbon, changing an element in the dialog, or raising a charge from the context menu. Nothing checks that several changes come back one at a time in reverse order, or that a fresh change drops the step that was undone.

The tests also never check that selecting and panning leave the drawing unchanged, what back saves after an undo, or that a recreated screen still asks before dropping an unsaved change or saves it on accept. Losing work in any of these cases is exactly what users notice, so each should be pinned down.

Undo is covered by exactly one behavioural case today. undoAndRedoButtons calls changeBond1, which double-taps the middle of bond 1 so its order goes from 1 to 2. It then presses button 5 of the bottom bank and expects 1 again, then presses button 6 and expects 2. contextMenuRedoButtonShowsTheRedoIcon presses button 5 too, but only to get a redo step so it can compare an icon. Every other kind of edit the screen offers reaches the molecule without any test asking whether it can be taken back. That covers the bond drawn by dragging from the current atom, the element set through the atom dialog, a new atom placed by a double tap on empty space, and the charge raised from the context menu.

The file already has all the driving code these checks need; it is just inline in single tests. dragFromCurrentAtomDrawsBondToNewCarbon taps atom 1, pulls from it, waits for the offered directions, moves to the first one and lifts. longPressOnAtomOpensContextMenuAndSlidingToAnActionDoesIt holds atom 2, finds the centre of the button whose help text is "Increase the atom charge." and slides there. To reuse these without copying them, I lift the drag into a helper that takes the atom to start from. The drag test then calls that helper and keeps all of its assertions: four atoms, a carbon at index 4, and a single bond between 1 and 4. The assertNotNull on the offered directions moves into the helper, so every caller still checks it. I keep the long-press test as it is, because it asserts the pending bubble type and the current atom midway through. Instead I add a separate charge helper that does only the hold and the slide.

Button numbers 5 and 6 are bare numbers scattered across tests. Small undo and redo helpers name them once, and the two existing tests switch to them. Their assertions stay the same. The comment in undoAndRedoButtons changes only to say which button is which.

The new undo section starts with the drawn carbon. After the helper draws from atom 1 there are 4 atoms. One undo should leave 3, and the board should again print exactly like the stored row. editOpensTheRowsMoleculeAndDrawsIt uses that same toString comparison to show the board starts as a faithful copy. Redo must bring back the carbon at index 4 with its single bond to atom 1. This pins down that undo removes the atom and its bond together, not just one of them.

For the element, I cannot assume what atom 1 holds. doubleTapOnAtomOpensAtomDialog sets "N" and checks "N", which says nothing about the starting symbol. If atom 1 were already nitrogen, a test that applies "N" and undoes it would pass vacuously. So the test reads the element first and applies "O" when it is "N", otherwise "N". Then it expects the original after undo and the new symbol after redo.

The charge case reads atom 2's charge before the change rather than hard-coding 0. It expects one more after the context-menu action and the original again after undo. The existing long-press test tells us the action ends at 1, so the starting value is probably 0. Reading it keeps the test honest either way.

Order matters as much as each single step. The reverse-order test makes three changes. First changeBond1 sets bond 1 to 2. Then a double tap at (60,60) plus apply("N") adds atom 4, which doubleTapOnEmptySpaceOpensDialogForNewAtomThere already shows is where the new atom lands. Finally the charge helper raises atom 4. Undo then runs three times, with a check after each. The first leaves 4 atoms with charge 0 on atom 4. The second leaves 3 atoms with bond 1 still at order 2. The third leaves bond 1 at order 1.

Redo after a fresh change is the classic place for an undo stack to go wrong. The test here makes the bond change, undoes it, and then adds the nitrogen at (60,60). Pressing redo must not bring back the double bond: bond 1 stays at 1, there are 4 atoms, and atom 4 is N. Under a correct stack, redo at that point has nothing to restore. If the redo branch were kept, the bond would come back at 2 and the test would catch it.

The change prompt on back depends on the screen knowing whether anything changed. backWithoutChangeClosesAtOnce covers the screen opened and closed straight away. Nothing covers a user who only looks around. I add a case in the two-finger section that taps atom 1 to select it, pans with the same gesture twoFingerDragPansTheDrawingWithTheFingers uses, fits with button 7, and then presses back. The screen must finish at once. If selection, pan or fit were recorded as an edit, a prompt would appear and isFinishing would stay false.

The key section gains the mirror of that. After changeBond1 and the nitrogen, one undo leaves the double bond standing. Back must still raise the prompt, and answer already asserts the "Save" label before clicking. The saved row must then have 3 atoms and a bond 1 of order 2. The present code never checks that what back saves is the state after undo rather than the state before it.

Re-creation has two cases today. recreatedScreenKeepsAnUnsavedChange only reads the board after recreate. recreatedUntouchedDrawingStillClosesWithoutAsking checks the untouched path. The gap is between them. After a change and a recreate, back should still ask, and Discard must leave the stored row with its single bond. Accept on the recreated screen must write the double bond into row 0. The app keeps the unsaved drawing in a static, which is why the tear-down clears Selection, so the changed flag probably survives with it. These two cases say so outright.

I considered checking that undo survives recreation as well. The file gives no sign of where the undo history lives, though, so I limit the recreate tests to what the screen already claims to keep: the unsaved drawing.

I also considered driving undo from the context menu's redo button instead of the bank. The help text "Cancel last undo." is all that is known there, and the bank's buttons 5 and 6 are what the existing tests already rely on. Staying with the bank keeps the new cases on the same footing as undoAndRedoButtons.

None of the existing checks is dropped or loosened. The drag test asserts what it did before through the helper, and the two undo tests keep their exact expectations. The new helpers use only what the file already calls: tapBoard, screenOfAtom, screenOf, pull, later, touch, holdBoard, centre, pendingBubble, topBubble, pressButton and idle.

@@ -126,20 +126,7 @@
 	@Test
 	public void dragFromCurrentAtomDrawsBondToNewCarbon() {
 		DrawActivity d = edit(0);
-		tapBoard(d, screenOfAtom(d, 1));
-		float[] a = screenOfAtom(d, 1);
-		BoardView b = d.getBoard();
-		// The drag starts on the current atom, so instead of selecting it offers bond directions,
-		// kept as highlight arrays in board coordinates.
-		pull(b, a);
-		assertNotNull("directions are offered", b.getHighlightXs());
-		float[] to = screenOf(d, b.getHighlightXs()[0], b.getHighlightYs()[0]);
-		// Advances the clock 150 ms before the move, so the drag to the offered direction is not
-		// instantaneous.
-		later(150);
-		touch(b, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(b, MotionEvent.ACTION_UP, to[0], to[1]);
-		idle();
+		drawBondFrom(d, 1);
 		Molecule m = mol(d);
 		// The new carbon becomes atom 4, joined to atom 1 by a single bond.
 		assertEquals(4, m.numAtoms());
@@ -187,7 +174,7 @@
 		// (10,10) carries a redo button.
 		changeBond1(d);
 		changeBond1(d);
-		pressButton(topBubble(d), 5);
+		undo(d);
 		holdBoard(d, new float[] { 10, 10 });
 		Object redo = button(pendingBubble(d), "Cancel last undo.");
 		// The button's private icon is compared pixel for pixel with the redo drawable.
@@ -251,10 +238,10 @@
 	public void undoAndRedoButtons() {
 		DrawActivity d = edit(0);
 		changeBond1(d);
-		// Button 5 undoes the double bond and button 6 redoes it.
-		pressButton(topBubble(d), 5);
+		// Undo (button 5) takes back the double bond and redo (button 6) restores it.
+		undo(d);
 		assertEquals(1, mol(d).bondOrder(1));
-		pressButton(topBubble(d), 6);
+		redo(d);
 		assertEquals(2, mol(d).bondOrder(1));
 	}
 
@@ -297,6 +284,84 @@
 		assertFalse(d.isFinishing());
 	}
 
+	// ---- undo history
+
+	@Test
+	public void undoRemovesADrawnCarbonAndRedoBringsItBack() {
+		DrawActivity d = edit(0);
+		drawBondFrom(d, 1);
+		assertEquals(4, mol(d).numAtoms());
+		// Undo takes away the new carbon together with its bond, leaving an exact copy of the row.
+		undo(d);
+		assertEquals(3, mol(d).numAtoms());
+		assertEquals(row(d, 0).toString(), mol(d).toString());
+		redo(d);
+		Molecule m = mol(d);
+		assertEquals(4, m.numAtoms());
+		assertEquals("C", m.atomElement(4));
+		assertEquals(1, m.bondOrder(m.bondIndex(1, 4)));
+	}
+
+	@Test
+	public void undoRestoresTheElementChosenInTheDialog() {
+		DrawActivity d = edit(0);
+		String before = mol(d).atomElement(1);
+		// The new symbol must differ from the old one, or undoing it would prove nothing.
+		String symbol = "N".equals(before) ? "O" : "N";
+		doubleTapBoard(d, screenOfAtom(d, 1));
+		apply(symbol);
+		assertEquals(symbol, mol(d).atomElement(1));
+		undo(d);
+		assertEquals(before, mol(d).atomElement(1));
+		redo(d);
+		assertEquals(symbol, mol(d).atomElement(1));
+	}
+
+	@Test
+	public void undoRevertsAChargeSetFromTheContextMenu() {
+		DrawActivity d = edit(0);
+		int before = mol(d).atomCharge(2);
+		raiseCharge(d, 2);
+		assertEquals(before + 1, mol(d).atomCharge(2));
+		undo(d);
+		assertEquals(before, mol(d).atomCharge(2));
+	}
+
+	@Test
+	public void undoStepsBackOneChangeAtATimeInReverseOrder() {
+		DrawActivity d = edit(0);
+		changeBond1(d);
+		doubleTapBoard(d, new float[] { 60, 60 });
+		apply("N");
+		raiseCharge(d, 4);
+		// Three changes stand: the double bond, the new nitrogen and its charge. Each undo takes
+		// back only the latest of them.
+		undo(d);
+		assertEquals(4, mol(d).numAtoms());
+		assertEquals(0, mol(d).atomCharge(4));
+		undo(d);
+		assertEquals(3, mol(d).numAtoms());
+		assertEquals(2, mol(d).bondOrder(1));
+		undo(d);
+		assertEquals(1, mol(d).bondOrder(1));
+	}
+
+	@Test
+	public void aNewChangeAfterUndoDropsTheStepThatWasUndone() {
+		DrawActivity d = edit(0);
+		changeBond1(d);
+		undo(d);
+		// A fresh change after the undo leaves redo nothing to bring back, so the bond stays
+		// single and the new nitrogen stays.
+		doubleTapBoard(d, new float[] { 60, 60 });
+		apply("N");
+		redo(d);
+		Molecule m = mol(d);
+		assertEquals(1, m.bondOrder(1));
+		assertEquals(4, m.numAtoms());
+		assertEquals("N", m.atomElement(4));
+	}
+
 	// ---- two fingers and the zoom buttons
 
 	@Test
@@ -309,6 +374,17 @@
 		float[] q = screenOfAtom(d, 1);
 		assertEquals(p[0] + 40, q[0], 2);
 		assertEquals(p[1] + 30, q[1], 2);
+	}
+
+	@Test
+	public void selectingPanningAndFittingAreNotChanges() {
+		DrawActivity d = edit(0);
+		tapBoard(d, screenOfAtom(d, 1));
+		gesture(d, new float[] { 100, 100, 200, 100 }, new float[] { 40, 30, 40, 30 });
+		pressButton(topBubble(d), 7);
+		// Only the view and the current atom moved, so back still closes without a prompt.
+		key(d, KeyEvent.KEYCODE_BACK);
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -393,6 +469,23 @@
 	}
 
 	@Test
+	public void backAfterAnUndoSavesWhatIsLeft() {
+		DrawActivity d = edit(0);
+		changeBond1(d);
+		doubleTapBoard(d, new float[] { 60, 60 });
+		apply("N");
+		undo(d);
+		// The double bond still stands after the nitrogen is undone, so back still asks, and Save
+		// writes the three-atom drawing with its double bond.
+		key(d, KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_POSITIVE, "Save");
+		assertTrue(d.isFinishing());
+		Molecule r = row(d, 0);
+		assertEquals(3, r.numAtoms());
+		assertEquals(2, r.bondOrder(1));
+	}
+
+	@Test
 	public void backClosesASubmenuFirst() {
 		DrawActivity d = edit(0);
 		// Button 14 opens the bond submenu over the main menu; back must pop it before it would
@@ -440,6 +533,31 @@
 		idle();
 		key(c.get(), KeyEvent.KEYCODE_BACK);
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void recreatedScreenStillAsksBeforeDroppingTheChange() {
+		ActivityController<DrawActivity> c = screen(0);
+		changeBond1(c.get());
+		c.recreate();
+		idle();
+		// The kept change still counts as unsaved, so back raises the prompt and Discard leaves
+		// the stored row with its single bond.
+		key(c.get(), KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_NEUTRAL, "Discard");
+		assertTrue(c.get().isFinishing());
+		assertEquals(1, row(c.get(), 0).bondOrder(1));
+	}
+
+	@Test
+	public void recreatedScreenSavesTheChangeOnAccept() {
+		ActivityController<DrawActivity> c = screen(0);
+		changeBond1(c.get());
+		c.recreate();
+		idle();
+		pressButton(topBubble(c.get()), 1);
+		assertTrue(c.get().isFinishing());
+		assertEquals(2, row(c.get(), 0).bondOrder(1));
 	}
 
 	// ---- helpers
@@ -484,6 +602,24 @@
 		return t.getStructure(row, d.getIntent().getIntExtra("colidx", -1));
 	}
 
+	/** Makes atom a current and drags from it to the first direction offered, drawing a bond to a new carbon. */
+	private static void drawBondFrom(DrawActivity d, int a) {
+		tapBoard(d, screenOfAtom(d, a));
+		float[] p = screenOfAtom(d, a);
+		BoardView b = d.getBoard();
+		// The drag starts on the current atom, so instead of selecting it offers bond directions,
+		// kept as highlight arrays in board coordinates.
+		pull(b, p);
+		assertNotNull("directions are offered", b.getHighlightXs());
+		float[] to = screenOf(d, b.getHighlightXs()[0], b.getHighlightYs()[0]);
+		// Advances the clock 150 ms before the move, so the drag to the offered direction is not
+		// instantaneous.
+		later(150);
+		touch(b, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(b, MotionEvent.ACTION_UP, to[0], to[1]);
+		idle();
+	}
+
 	/** A double tap on the middle of bond 1, which makes it double. */
 	private static void changeBond1(DrawActivity d) {
 		Molecule m = mol(d);
@@ -491,6 +627,15 @@
 		// double tap.
 		int a = m.bondFirst(1), b = m.bondSecond(1);
 		doubleTapBoard(d, screenOf(d, (m.atomX(a) + m.atomX(b)) / 2, (m.atomY(a) + m.atomY(b)) / 2));
+	}
+
+	/** Long-presses atom a and slides to the charge button of the context menu that opens. */
+	private static void raiseCharge(DrawActivity d, int a) {
+		holdBoard(d, screenOfAtom(d, a));
+		float[] p = centre(pendingBubble(d), "Increase the atom charge.");
+		touch(d.getBoard(), MotionEvent.ACTION_MOVE, p[0], p[1]);
+		touch(d.getBoard(), MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
 	}
 
 	/** Types a symbol into the open atom dialog and presses Apply. */
@@ -510,6 +655,16 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle();
+	}
+
+	/** Button 5 of the bottom bank, which takes back the latest change. */
+	private static void undo(DrawActivity d) {
+		pressButton(topBubble(d), 5);
+	}
+
+	/** Button 6 of the bottom bank, which brings back the latest undone change. */
+	private static void redo(DrawActivity d) {
+		pressButton(topBubble(d), 6);
 	}
 
 	/** Presses a button of the save prompt, checking its label. */
